A coin can only chase another object. It has a destination point with getters and setters, but nothing ever reads it, so it cannot fly to a fixed spot such as the coin counter.

The chasing step also misbehaves near the target:
- When the coin is closer than one step, it jumps past the target and back again.
- When it sits exactly on the target, the zero distance turns every sprite position into NaN.

Wanted: a way to send a coin to a point so that it flies there at a steady pace, lands exactly on the point, then plays its eaten animation and is removed. Chasing an object should stop on the target instead of passing it.

Today the coin has one way to travel under its own power: move(BaseObject). It takes a point on the other object's sprite (x plus half the tile width, y minus half the tile height) and a matching point on the coin's own body. It forms the offset a, b and its length c, and computes delta = c / vx. It then moves the three state sprites and the body by a / delta and b / delta, tripled. The fields destinationX and destinationY are set and returned by their accessors, and the comment on them admits that nothing else reads them. So the class already holds the data for "fly to this point" but has no behaviour behind it.

Two faults sit in the step arithmetic itself. First, the step length is always three times vx, whatever the remaining distance. Take vx = 5 and an offset of a = 6, b = 8, so c = 10. Then delta = 10 / 5 = 2 and the step is (3, 4) tripled, which is (9, 12). The coin lands 5 units beyond the target, and the next call pulls it back across. Second, if the body point already coincides with the target, a, b and c are all zero. delta is then 0, and a / delta is 0 / 0, which is NaN. That NaN is written straight into every state sprite and the body, and only reset recovers it.

I want to separate "apply one step along an offset" from "work out the offset". Then chasing an object and flying to a fixed point share the same, corrected stepping. A private applyStep(a, b, c, step) takes the offset, its length and a signed step length. It returns early without moving anything when c is zero, and reports that the coin has arrived. When step is at least c, it moves by exactly (a, b) and reports arrival. Otherwise it keeps today's scaling, delta = c / step, and moves by a / delta, b / delta. It applies the result to the three state sprites and the body, as the old code did. A second helper, stepToward(x, y, step), computes the offset from the same body point that move(BaseObject) uses and hands it to applyStep.

In move(BaseObject) I keep the target and body point computation as it is, including the a, b and c locals. I only replace the delta/vvx/vvy block and the explicit sprite and body updates with applyStep(a, b, c, vx * 3). Scaling by 3 before dividing is arithmetically the same as the old divide-then-triple. With a = -60, b = 80 and vx = 5, c = 100 and the step length is 15, so delta = 100 / 15 and the step is (-9, 12). That matches the example in the existing comment. I rewrite that comment so it no longer mentions the intermediate delta = 20 and step (-3, 4), which stop existing.

The sign of vx needs care. The existing comment says a negative vx steps away from the target, and callers pass vx around as a signed value (the game moves coins by m.getVx() along x). The arrival test is step >= c. It only reached after the zero-distance early return, so c is positive there, and a negative or zero step can never count as arrival. A negative vx still takes a full step away, exactly as now. A zero vx gives delta = c / 0 = Infinity and a step of zero, which is also what happens today. Only positive steps change, and only when the target is within reach.

For the new flight I reuse state 12 rather than inventing a state. State 12 already shows fliedStateSprite with NUM_FRAME_FLY frames, and in updateFrame it leads into state 2 and then DELETE. That is exactly the ending I want for a coin reaching the counter. Its present behaviour is to leave after one play-through, and other code may rely on that. So a private boolean flyingToDestination distinguishes the two uses. When the flag is false, case 12 does what it does now. When it is true, case 12 loops the animation and calls stepToward(destinationX, destinationY, FLY_SPEED) each tick, and moves to state 2 only when that call reports arrival.

The public entry point is flyTo(x, y). It stores the destination, calls setState(12), and only then sets the flag. The order matters: setState now clears the flag on every state change, so any later setState(2), setState(DELETE) or reset mid-flight ends the flight cleanly without extra bookkeeping. The arrival path calls setState(2) itself, which clears the flag as well.

Because updateFrame reads destinationX and destinationY on every tick of the flight, the existing setters now have a meaning: calling them mid-flight retargets the coin. I document that on the fields instead of the "nobody reads these" note.

FLY_SPEED becomes a float constant beside the frame counts, at 12 units per tick. I deliberately don't use vx here. vx is signed by direction and tuned for chasing, and a coin heading for a fixed point should go there at the same pace whichever way it was moving. A worked example: body at (100, 200) with width 30 and height 35 gives a body point of (115, 182.5). flyTo(115, 62.5) gives a = 0, b = -120, c = 120. Each tick moves (0, -12). On the tenth tick c is 12, the step of 12 is at least that, the coin moves exactly (0, -12) and arrives, and state 2 begins. Under the old stepping, the same 12-unit steps would happen to land exactly here too. With a destination 125 away, though, the old stepping would end 7 units past it, while the new one stops on it. A destination equal to the current body point arrives on the first tick with no movement and no NaN.

I also fold the three sprite shifts into a private shiftStateSprites(dx, dy). Both move(float, float) and applyStep need exactly that, and keeping two copies in step is how the sprites drift apart. move(float, float) keeps calling super.move first and then shifts the sprites by the same delta, so its behaviour is unchanged. The body is deliberately not moved there, as before. applyStep moves the body separately. mainShowingSprite is still not moved directly; it is probably one of the three state sprites after switchToState, as the existing comment implies.

Comments that the new behaviour makes false have to change with it:
- The file header says state 12 simply leads to state 2 and that move(BaseObject) takes a scaled step.
- The top comment in updateFrame says state 12 plays once.
- The unLoad comment lists what would dereference the nulled mainShowingSprite; flyTo belongs on that list now, since it goes through setState.
- The reset javadoc should say that re-entering MOVE also abandons a flight.

Some edges stay as they are. inRange is untouched, so a coin that has landed exactly on the wolf's sprite point still needs the tile rectangles to overlap to count as collected, as today. The base object's own position is still not updated by stepping, as with the old move(BaseObject). Callers that call move(wolf), setState(6), setState(2) or setState(DELETE) compile and behave as before, apart from no longer overshooting.

Tests should pin down several cases:
- After flyTo(x, y) and enough updateFrame calls, the body point equals the destination, the coin has passed through state 2, and it ends in DELETE.
- flyTo to the current body point leaves positions unchanged and finite.
- move(wolf) from inside one step lands on the target rather than past it.
- A negative vx still moves away.
- reset during a flight reports no flight in progress afterwards.
- The existing pooled-coin reset path keeps working unchanged.

@@ -1,9 +1,11 @@
 /*
  * Models a coin with three sprites for its idle, eaten and flying animations, which setState swaps
  * in as the state changes. updateFrame advances the current sprite every tick and drives a one-way
- * chain from state 12 to state 2 to DELETE, hiding the sprite at the end. States MOVE and 6 loop
- * without end. move(BaseObject) steers the coin one scaled step toward another object's sprite,
- * and inRange tests whether the two sprites' tile rectangles overlap. The scene calls come in
+ * chain from state 12 to state 2 to DELETE, hiding the sprite at the end. State 12 normally lasts
+ * one play-through, but a coin sent off with flyTo stays in it, stepping toward its destination
+ * point on each tick, until it lands there. States MOVE and 6 loop without end. move(BaseObject)
+ * steers the coin one scaled step toward another object's sprite, stopping on the target instead
+ * of passing it, and inRange tests whether the two sprites' tile rectangles overlap. The scene calls come in
  * order: addToScene, then release, which still reads mainShowingSprite, before unLoad nulls it.
  */
 package com.ps.game.redridinghood.object;
@@ -30,10 +32,20 @@
 	final int NUM_FRAME_FLY = 6;
 	final int NUM_FRAME_COLLIDE = 6;
 	/**
-	 * Stored and returned through the accessors only; no method in this class reads them.
+	 * Step length per tick while flying to the destination point.
+	 */
+	final float FLY_SPEED = 12f;
+	/**
+	 * The point a coin sent off with flyTo heads for, matched against the same body point that
+	 * move(BaseObject) steers. updateFrame reads them on every tick of such a flight, so setting
+	 * them mid-flight retargets the coin.
 	 */
 	private float destinationX;
 	private float destinationY;
+	/**
+	 * True while state 12 is a flight to the destination rather than a single play-through.
+	 */
+	private boolean flyingToDestination;
 
 	private AnimatedSpriteExtend normalStateSprite;
 	private AnimatedSpriteExtend eatenStateSprite;
@@ -63,7 +75,8 @@
 
 	/**
 	 * Restores a pooled coin: moves everything to (x, y), re-enters MOVE, and restores the body's
-	 * offset and fixed size, undoing any resizing since.
+	 * offset and fixed size, undoing any resizing since. Entering MOVE also ends any flight to the
+	 * destination.
 	 */
 	public void reset(float x, float y, int direction) {
 		setPosition(x, y);
@@ -97,7 +110,7 @@
 
 	public void unLoad() {
 		// Unloads the three vertex buffers and clears mainShowingSprite; afterwards setState,
-		// updateFrame, inRange and release would dereference null.
+		// flyTo, updateFrame, inRange and release would dereference null.
 		BufferObjectManager.getActiveInstance().unloadBufferObject(
 				normalStateSprite.getVertexBuffer());
 		BufferObjectManager.getActiveInstance().unloadBufferObject(
@@ -126,8 +139,9 @@
 
 	@Override
 	public void updateFrame() {
-		// MOVE and 6 loop at the same speed, while states 2 and 12 play once and then change
-		// state.
+		// MOVE and 6 loop at the same speed, while state 2 plays once and then changes state.
+		// State 12 does the same unless it is a flight to the destination, which lasts until the
+		// coin arrives.
 		switch (state) {
 		case MOVE:
 		case 6:
@@ -141,10 +155,15 @@
 			}
 			break;
 		// State 12 plays the flying sprite once and then enters state 2, so the coin always ends
-		// through the eaten animation and deletion.
+		// through the eaten animation and deletion. A flight to the destination instead loops the
+		// sprite and takes one FLY_SPEED step per tick, entering state 2 on the tick it lands.
 		case 12:
 			mainShowingSprite.animateExtend(2, true);
-			if (mainShowingSprite.getNumberThroughLastFrame() >= 1) {
+			if (flyingToDestination) {
+				if (stepToward(destinationX, destinationY, FLY_SPEED)) {
+					setState(2);
+				}
+			} else if (mainShowingSprite.getNumberThroughLastFrame() >= 1) {
 				setState(2);
 			}
 			break;
@@ -156,16 +175,23 @@
 
 	}
 
-	@Override
-	public void move(float dx, float dy) {
-		// Keeps all three state sprites aligned with the base object by applying the same delta.
-		super.move(dx, dy);
+	/**
+	 * Shifts the three state sprites by the same delta, keeping them aligned with each other.
+	 */
+	private void shiftStateSprites(float dx, float dy) {
 		normalStateSprite.setPosition(normalStateSprite.getX() + dx,
 				normalStateSprite.getY() + dy);
 		eatenStateSprite.setPosition(eatenStateSprite.getX() + dx,
 				eatenStateSprite.getY() + dy);
 		fliedStateSprite.setPosition(fliedStateSprite.getX() + dx,
 				fliedStateSprite.getY() + dy);
+	}
+
+	@Override
+	public void move(float dx, float dy) {
+		// Keeps all three state sprites aligned with the base object by applying the same delta.
+		super.move(dx, dy);
+		shiftStateSprites(dx, dy);
 		
 	}
 	
@@ -174,8 +200,10 @@
 	public void setState(int state) {
 		// Each case resets frame count, current frame and play-through counter, which the
 		// once-through checks in updateFrame rely on; states 6 and 12 set up the same sprite and
-		// count and differ only in how updateFrame treats them.
+		// count and differ only in how updateFrame treats them. Any state change ends a flight to
+		// the destination; flyTo marks its flight only after entering state 12.
 		super.setState(state);
+		flyingToDestination = false;
 		switch (state) {
 		case MOVE:
 			switchToState(normalStateSprite);
@@ -248,7 +276,64 @@
 	}
 
 	/**
-	 * Moves one step towards the given object.
+	 * Sends the coin flying to (destinationX, destinationY): it enters state 12 with the flying
+	 * sprite and, on each updateFrame, steps FLY_SPEED toward the point, measured from the same
+	 * body point as move(BaseObject). It lands exactly on the point and then goes through the
+	 * eaten animation to DELETE. Any later setState ends the flight.
+	 */
+	public void flyTo(float destinationX, float destinationY) {
+		this.destinationX = destinationX;
+		this.destinationY = destinationY;
+		setState(12);
+		flyingToDestination = true;
+	}
+
+	public boolean isFlyingToDestination() {
+		return flyingToDestination;
+	}
+
+	/**
+	 * Takes one step of the given length from the body point toward (targetX, targetY) and
+	 * returns true when the body point ends on the target.
+	 */
+	private boolean stepToward(float targetX, float targetY, float step) {
+		float a = targetX - (body.getX() + body.getWidth() / 2);
+		float b = targetY - (body.getY() - body.getHeight() / 2);
+		float c = (float)Math.sqrt(a * a + b * b);
+		return applyStep(a, b, c, step);
+	}
+
+	/**
+	 * Moves the three state sprites and the body along the offset (a, b), whose length is c, by
+	 * a distance of step. A negative step moves the other way. A positive step at least as long as
+	 * c lands exactly on the offset's end instead of passing it, and a zero offset moves nothing.
+	 * Returns true when the body point ends on the offset's end.
+	 */
+	private boolean applyStep(float a, float b, float c, float step) {
+		if (c == 0) {
+			return true;
+		}
+		float vvx;
+		float vvy;
+		boolean arrived = step >= c;
+		if (arrived) {
+			vvx = a;
+			vvy = b;
+		} else {
+			float delta = c / step;
+			vvx = a / delta;
+			vvy = b / delta;
+		}
+		// The three state sprites and the body take the step; mainShowingSprite is not moved
+		// directly here.
+		shiftStateSprites(vvx, vvy);
+		body.setPosition(body.getX() + vvx, body.getY() + vvy);
+		return arrived;
+	}
+
+	/**
+	 * Moves one step towards the given object, stopping on it rather than passing it when it is
+	 * closer than one step.
 	 */
 	@Override
 	public void move(BaseObject bo) {
@@ -272,24 +357,15 @@
 		
 		float c = (float)Math.sqrt(a * a + b * b);
 		
-		// vx keeps its sign: the offset is scaled to length vx and then tripled, so a negative vx
-		// steps away from the target. Example: a = -60, b = 80, vx = 5 gives c = 100, delta = 20,
-		// step (-3, 4), times 3 = (-9, 12).
-		float delta = c / vx;
-	
-		float vvx = a / delta;
-		float vvy = b / delta;
-		
-		vvx *= 3;
-		vvy *= 3;
-		
-		// The three state sprites and the body take the step; mainShowingSprite is not moved
-		// directly here.
-		normalStateSprite.setPosition(normalStateSprite.getX() + vvx, normalStateSprite.getY() + vvy);
-		eatenStateSprite.setPosition(eatenStateSprite.getX() + vvx, eatenStateSprite.getY() + vvy);
-		fliedStateSprite.setPosition(fliedStateSprite.getX() + vvx, fliedStateSprite.getY() + vvy);
-		
-		body.setPosition(body.getX() + vvx, body.getY() + vvy);
+		// The step is three times vx long and keeps vx's sign, so a negative vx steps away from
+		// the target. Example: a = -60, b = 80, vx = 5 gives c = 100 and a step of length 15,
+		// (-9, 12). A target closer than a positive step is landed on exactly rather than passed,
+		// and a target already reached leaves the coin where it is.
+		applyStep(a, b, c, vx * 3);
+	
+		
+		
+		
 		
 		
 	}
